There is no way to build a site's crawl data for a quick one-page trial of its rules. Every build follows the site's next-link expression when one is set. For sites that do not allow repeated data, it also sets the options that probably make the crawler skip records it has already collected. So trying a rule change on a site that has been crawled before can page through the whole site, or show nothing at all.

Please add a preview build alongside the normal one. A preview should use the same rules, request and plugin, but fetch only the first page and keep every record it finds. It should refuse to build when the selection leaves no rule that extracts data. Normal builds must behave exactly as today.

Today the factory has two entry points, createDefaultCrawlData and buildCrawlData, and both run the same path. That path resolves the rules version, filters the rules by the optional ruleIds array while always keeping system variables, and puts everything it keeps into one page group. If the NEXT_LINK_EXPRESS rule has a non-empty value, it sets paging to true, and paging becomes the streaming flag. Finally it copies the site's repeat-data setting into allowRepeat and derives logSeq from it: 0 when repeats are not allowed, null when they are.

Nothing in that path separates a real crawl from a try-out. When someone edits a rule and wants to see what it extracts, they can only get the production crawl data. That data follows the next link across every page. For a site with isRepeatData false, it also carries allowRepeat false and logSeq 0, which probably means records seen before are filtered out. A trial on a site that has been crawled before is then either long or empty. The ruleIds filter already lets a caller narrow the rules, so the factory half supports trials. It just cannot switch off paging and deduplication.

I want a preview build that reuses everything and changes only what makes a trial useful. The cleanest shape is to move the body of buildCrawlData into a private build method that takes an extra boolean preview. buildCrawlData then calls it with false and the new public preview methods call it with true. That keeps buildCrawlData's public signature and results unchanged. AppContext only creates the factory and hands it out, so nothing that uses it today is affected.

For symmetry I add two public methods. createPreviewCrawlData(site) mirrors createDefaultCrawlData and means the current rules version with no filter. buildPreviewCrawlData(site, rulesVerId, ruleIds) mirrors buildCrawlData. The version lookup, the filter and the request building stay shared, so a preview uses exactly the rules and HTTP settings a real crawl would.

To stop paging, I considered keeping the NEXT_LINK_EXPRESS rule in the group and only forcing streaming to false. But the group is what the page fetcher reads. The existing comment says CrawlPageUtil.fetchPage reads system variables from the rules itself, so it would probably still find the next-link expression and follow it. Leaving that rule out of the group in a preview is the reliable way to fetch only the first page. Because the rule is skipped before the paging check, paging stays false, and streaming follows without special-casing it.

NEXT_LINK_MATCH_RULES is a different case. Its value also becomes the parent rule id through setParentRuleId, which links the data to a parent rule rather than driving page fetches. A preview should produce data shaped like a real crawl, so I keep that rule and the parent rule id as they are. I also keep the existing comment about system variables surviving a rule filter, and add that a preview drops the next-link expression.

For repeated data, the preview forces allowRepeat to true whatever the site says. logSeq then follows the same rule the code already applies, null when repeats are allowed. I compute a local allowRepeat once, from preview or site.isRepeatData(), and feed both setters from it. That way the two values cannot drift apart, and the comment "0 when repeated data is not allowed, null when it is" stays true as written. For normal builds the local equals site.isRepeatData(), so both setters get what they get today. setOrdered keeps the site's isNewDataInEndPage value. The plugin is still loaded under the same JavaScript condition, because a JS-rendered site cannot be previewed without it.

A preview with nothing to extract is worth rejecting. Today, ruleIds that match no rule of the version leave only the system variables in the group, or nothing at all, and the build succeeds quietly. A real crawl may depend on that tolerance, so I leave it alone. A preview that silently shows nothing looks like a working empty result, though. So I count the kept rules that are not system variables. When a preview ends with none, build throws an IllegalArgumentException naming the site id, before any CrawlDataBo is created. Normal builds skip the check entirely.

An example makes the difference concrete. Take a site with isRepeatData false, a title rule with id 5, and a NEXT_LINK_EXPRESS rule whose label combination is a non-empty XPath. With no filter, buildCrawlData gives one group of both rules, streaming true, allowRepeat false and logSeq 0, both before and after the change. buildPreviewCrawlData on the same input gives one group holding only the title rule, streaming false, allowRepeat true and logSeq null. The request and parent rule id are the same as in the normal build.

A second example is the same site with ruleIds {99}, where no rule has id 99. buildCrawlData keeps only the system variables, here the next-link rule, and returns crawl data with streaming true as before. The preview skips the next-link rule and counts zero data rules, so it throws instead of returning a group that can extract nothing. If the version has no system variables either, the normal build still returns an empty list of page groups, as the existing comment describes.

A few edge cases remain. A NEXT_LINK_EXPRESS rule with an empty value is dropped in a preview too. That changes nothing, because such a rule never turned paging on. The empty-ruleIds convention is unchanged, so an empty array previews every rule. The preview relies on isSystemVar in the same way as the filter, so the definition of a "data rule" matches the one the filter already uses.

Tests should pin down several things. The normal build returns identical values for a repeat-disallowing paged site. In the preview, the group lacks the NEXT_LINK_EXPRESS rule but keeps NEXT_LINK_MATCH_RULES and the parent rule id. Streaming is false, allowRepeat is true and logSeq is null even when isRepeatData is false. A preview whose filter selects no data rule throws IllegalArgumentException, while buildCrawlData with the same arguments still returns normally. createPreviewCrawlData should match buildPreviewCrawlData with null version and filter.

@@ -10,6 +10,8 @@
 /**
  * Builds the CrawlDataBo of a site: its rules (one page group), its HTTP request settings, its JS fetch plugin
  * and the crawl options of the site (repeat data, newest data on the last page, paging).
+ * A preview build uses the same rules, request and plugin but fetches the first page only and keeps every
+ * record found, so rules can be tried on a site without following its paging or skipping data crawled before.
  */
 public final class CrawlDataFactory {
 
@@ -26,8 +28,27 @@
 		return buildCrawlData(site, null, null);
 	}
 
+	/** a one-page preview with all rules of the site's current rules version */
+	public CrawlDataBo createPreviewCrawlData(Crawler_SiteTable site) {
+		return buildPreviewCrawlData(site, null, null);
+	}
+
+	/**
+	 * Same rules, request and plugin as buildCrawlData, but the next-link expression is left out so only the first
+	 * page is fetched, and repeated data is always allowed, whatever the site's settings say.
+	 * Throws IllegalArgumentException when no rule but the system variables is kept.
+	 */
+	public CrawlDataBo buildPreviewCrawlData(Crawler_SiteTable site, Long rulesVerId, Long[] ruleIds) {
+		return build(site, rulesVerId, ruleIds, true);
+	}
+
 	/** ruleIds: only these rules (and the system variables); null or empty: all rules of the version */
 	public CrawlDataBo buildCrawlData(Crawler_SiteTable site, Long rulesVerId, Long[] ruleIds) {
+		return build(site, rulesVerId, ruleIds, false);
+	}
+
+	/** preview: leave out the next-link expression and keep every record, whatever the site's options */
+	private CrawlDataBo build(Crawler_SiteTable site, Long rulesVerId, Long[] ruleIds, boolean preview) {
 		SiteRuleService ruleService = ctx.getSiteRuleService();
 		// A null version means the site's current rules version. Looking it up costs one extra
 		// service call.
@@ -39,14 +60,25 @@
 		List<CrawlPageBo> group = new ArrayList<CrawlPageBo>();
 		boolean paging = false;
 		String matchRules = null;
+		// Kept rules that are not system variables; a preview needs at least one.
+		int dataRules = 0;
 		for (CrawlPageBo rule : ruleService.getRules(site.getId(), rulesVerId)) {
 			boolean systemVar = SiteRuleService.isSystemVar(rule.getKey());
 			// System variables are kept even when they are not selected, so paging settings
-			// survive a rule filter.
+			// survive a rule filter. A preview still drops the next-link expression below.
 			if (selected != null && !systemVar && !selected.contains(rule.getId())) {
 				continue;
 			}
+			// A preview fetches the first page only: the next-link expression is left out of the
+			// group, so nothing follows it and paging stays off. The match rules stay, as they
+			// also name the parent rule.
+			if (preview && CrawlPageUtil.NEXT_LINK_EXPRESS.equals(rule.getKey())) {
+				continue;
+			}
 			group.add(rule);
+			if (!systemVar) {
+				dataRules++;
+			}
 			// The label combination wins over the default value. CrawlPageUtil.fetchPage reads
 			// system variables the same way.
 			String value = isEmpty(rule.getLabelCombination()) ? rule.getDefaultValue() : rule.getLabelCombination();
@@ -55,6 +87,10 @@
 			} else if (CrawlPageUtil.NEXT_LINK_MATCH_RULES.equals(rule.getKey()) && !isEmpty(value)) {
 				matchRules = value.trim();
 			}
+		}
+		// A preview with nothing to extract would show an empty result that looks like a working one.
+		if (preview && dataRules == 0) {
+			throw new IllegalArgumentException("No rule to preview for site " + site.getId());
 		}
 		CrawlDataBo data = new CrawlDataBo();
 		data.setSiteId(site.getId());
@@ -75,11 +111,14 @@
 			data.setPlugin(ctx.getPluginService().getPluginDetail(site.getUrlfetchPluginId()));
 		}
 		data.setCrawlType(CrawlType.DATA_CRAWL);
-		data.setAllowRepeat(site.isRepeatData());
+		// A preview keeps every record it finds, so data crawled before still shows up.
+		boolean allowRepeat = preview || site.isRepeatData();
+		data.setAllowRepeat(allowRepeat);
 		data.setOrdered(site.isNewDataInEndPage());
+		// Always false in a preview, which has no next-link expression.
 		data.setStreaming(paging);
 		// 0 when repeated data is not allowed, null when it is.
-		data.setLogSeq(site.isRepeatData() ? null : Integer.valueOf(0));
+		data.setLogSeq(allowRepeat ? null : Integer.valueOf(0));
 		return data;
 	}
 
